The connecting dialog shows only a static "connecting to …" message and a Cancel button. Nothing on screen changes while the connection attempt runs, so a user cannot tell a slow connection from a hung one. They also cannot judge whether waiting longer is worthwhile or whether to press Cancel. The dialog should show how long the attempt has been running, updated about once a second while it is open. The count should stop when the dialog closes or when the provider reports the event that disables the dialog. Closing and cancelling must behave exactly as they do now.

Today the dialog builds one label that carries both the connecting icon and the text, with the host string appended straight after the resource text. Under it is a Cancel button. Once shown, nothing in the dialog ever changes except through `domainChanged`, and that method only disables the dialog and its button when an event of type 3 arrives. For a connection that takes a minute, the user sees the same frozen picture the whole time. The dialog exists to say "a connection is in progress, you may cancel it", but it gives no sign that anything is progressing. That missing feedback is the gap I want to close.

The simplest useful signal is an elapsed-time readout below the connecting text. I will format it as minutes and seconds, such as "0:04" or "1:05". That is locale-neutral, so I need no new resource string, and every other text in the dialog already comes from `SalsaResource` with keys I should not invent. A progress bar was another option, but the dialog knows nothing about how far along a connection is, so a determinate bar would be a lie. An indeterminate one only says "busy", not "how long". Elapsed time is honest and helps the user decide when to cancel.

For the ticking I will use `javax.swing.Timer`, not a background thread. Its action runs on the event dispatch thread, so updating the label is safe. The parent class is a modal dialog that keeps pumping events while shown, so the ticks keep arriving. I will not count ticks to get the displayed value. Ticks can be coalesced or late under load, so a tick counter would drift. Instead I record `System.currentTimeMillis()` when the dialog opens, and each tick only reformats the difference. For example, if a tick lands at 65,000 ms after opening, the display reads "1:05" whether that is the 65th tick or the 60th.

The start point matters. The constructor runs well before the dialog becomes visible, and the caller decides when to show it. I therefore start the timer from `windowOpened` on the existing `WindowAdapter`, not in the constructor. Until then the label shows the formatted zero, "0:00". Building the label in the constructor also means the final `setSize` call, based on the preferred size, already allows room for the extra row. The existing margin arithmetic stays as it is and only sees a taller preferred size.

Stopping matters more than starting. A running Swing timer is held by the shared timer queue, and its listener holds the dialog. If the timer outlives the window, it keeps the disposed dialog reachable and keeps firing into a dead label. Every close path already converges on the `windowClosing` handler: the close box, Cancel (which dispatches `WINDOW_CLOSING`) and `dismissDialog` (which dispatches the same event after setting `m_CancellerIsParent`). That handler is the natural place to stop the timer, next to the existing listener removal. I will also stop it at the top of `dispose`, because disposal might be reached without a closing event, and stopping an already stopped timer is harmless. I will mend the handler's comment so it says both pieces of cleanup happen there.

The type-3 event needs a deliberate choice. Today it disables the dialog and the Cancel button and leaves them that way. At that point the attempt is effectively no longer something the user can act on, so a clock that keeps counting would be misleading. On that event I first refresh the label once, so it shows the moment the change happened, then mark the display frozen and stop the timer. The frozen flag also covers the case where a type-3 event arrives between construction and `windowOpened`. Without it, opening the window would restart the clock after the provider has already disabled the dialog. The start routine therefore returns early when frozen, and also when the timer is already running, which protects against a second open event.

I am keeping all of this inside the dialog with no new public surface. The only caller constructs the dialog with itself, a user-entered address and its node provider, later calls `dismissDialog`, and can read `cancelledByParent`. None of those signatures or results change. `m_CancellerIsParent` is still set only by `dismissDialog`, and the listener is still removed in `windowClosing`. Making the timer optional through a new constructor argument would add an API for no gain, since the readout is pure presentation.

For layout I follow the existing pattern of a fresh `GridBagConstraints` per component with `gridwidth` set to `REMAINDER`. That gives the elapsed label its own row between the icon row and the button row. I give it horizontal fill with centred text and no vertical inset, because the icon's and button's 15-pixel insets already separate the rows. The comment saying that the icon and the button each get a row must change to say three rows, icon, elapsed time and button, or it becomes false.

The formatting helper takes milliseconds, clamps negatives to zero (a clock set backwards would otherwise give "-1:0-5"), and divides down to whole seconds. It prints minutes without wrapping into hours, with seconds zero-padded to two digits. So 4,300 ms gives "0:04", 65,000 ms gives "1:05", and 3,725,000 ms gives "62:05". Wrapping into hours would add a format for a case that should not happen, because nobody waits an hour in a connecting dialog.

`updateElapsedLabel` does nothing if no start time has been recorded, so the "0:00" set in the constructor stays until the window opens. It also does nothing once the display is frozen. A tick already queued when the timer is stopped therefore cannot move the frozen value. Swing's own stop cancels pending notifications anyway, but the explicit check makes the freeze exact without depending on that detail.

There is a threading point to check. `domainChanged` may be called from whatever thread the provider uses. It already calls `setEnabled` on Swing components there, so touching the label and stopping the timer in the same place adds no new kind of exposure. `Timer.stop` is safe from any thread. Everything else runs on the event dispatch thread through the window listener, the timer, and `dispose`.

The null check in the stop routine matters because `dispose` can in principle run before the constructor has created the timer, for instance if the parent class's construction fails part way. `imageUpdate` and `removeComponents` are unaffected. The new label is detached along with everything else when `dispose` clears the content pane.

A test should pin down that the formatter gives "0:00" for 0 and for a negative value, "0:59" for 59,999, "1:00" for 60,000 and "62:05" for 3,725,000. It should check that the timer is not running after construction, is running after the window opens, and is stopped after Cancel, after `dismissDialog` and after `dispose`. It should also confirm that a type-3 event stops the timer, leaves the label at its last value, and prevents a later open from restarting it. Finally, `cancelledByParent` must still be false after Cancel and true after `dismissDialog`.

@@ -21,11 +21,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Provides an informational dialog to tell the user that they are
- * connecting to a host, and provides the ability to cancel the operation.
+ * connecting to a host, shows how long the connection attempt has been
+ * running, and provides the ability to cancel the operation.
  */
 class ConnectingDialog extends ParentModalDialog implements DomainChangeListener {
 
@@ -52,6 +54,31 @@
     private boolean m_DialogDisposed = false;
 
     /**
+     * How often, in milliseconds, the elapsed-time display is refreshed.
+     */
+    private static final int ELAPSED_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Shows how long the connection attempt has been running.
+     */
+    private JLabel m_ElapsedLabel;
+
+    /**
+     * Refreshes the elapsed-time display while the dialog is open.
+     */
+    private Timer m_ElapsedTimer;
+
+    /**
+     * Time at which the dialog was opened, or 0 if it has not been opened yet.
+     */
+    private long m_StartTime = 0;
+
+    /**
+     * Set once a domain change has disabled the dialog; the display then keeps its last value.
+     */
+    private boolean m_ElapsedFrozen = false;
+
+    /**
      * Instantiates a connecting-dialog.
      *
      * @param   parent             the dialog's parent.
@@ -102,8 +129,8 @@
         gbc.fill = GridBagConstraints.BOTH;
         // Use the maximum display available.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        // Each component has gridwidth REMAINDER, so the icon and the button each get a row of
-        // their own, stacked top to bottom.
+        // Each component has gridwidth REMAINDER, so the icon, the elapsed time and the button
+        // each get a row of their own, stacked top to bottom.
         gbc.insets = new Insets(15,15,15,15); // the margins around the icon
         ((GridBagLayout) c.getLayout()).setConstraints(connectingIcon,gbc);
         c.add(connectingIcon);
@@ -111,6 +138,31 @@
         // The URL string is appended directly to the resource text with no separator. The icon and
         // the text share one label.
         connectingIcon.setText(SalsaResource.getString("LABEL_CONNECTING_DIALOG")+URLString);
+
+        /*
+         *  Add the elapsed-time display below the connecting text
+         */
+        m_ElapsedLabel = new JLabel(formatElapsed(0), JLabel.CENTER);
+
+        // Layout the elapsed time between the icon and the button.
+        gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(0,15,0,15); // the icon and button insets supply the vertical gap
+        ((GridBagLayout) c.getLayout()).setConstraints(m_ElapsedLabel, gbc);
+        c.add(m_ElapsedLabel);
+
+        // The timer only refreshes the display. The elapsed value is always measured from
+        // m_StartTime, so late or coalesced ticks do not make the display drift. It is started
+        // when the window opens, not here.
+        m_ElapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedLabel();
+            }
+        });
 
         /*
          *  Add buttons at the bottom of the dialog
@@ -139,9 +191,15 @@
          *   that the dialog stops listening for domain changes.
          */
         this.addWindowListener(new WindowAdapter() {
+            // The elapsed time is measured from the moment the dialog is first shown.
+            public void windowOpened(WindowEvent e) {
+                startElapsedTimer();
+            }
+
             // The source of a window event is this dialog, and the dialog implements
             // DomainChangeListener, so the cast holds. The close box, Cancel and dismissDialog all
-            // end here, so this is the single place where the listener is removed.
+            // end here, so this is the single place where the listener is removed and the
+            // elapsed-time display is stopped.
             public void windowClosing(WindowEvent e) {
                 Trace.println(35, "&->1 Inside the windowClosing.");
 
@@ -149,6 +207,11 @@
                  *  Remove the listener from caller's listener list
                  */
                 m_NodeProvider.removeDomainChangeListener((DomainChangeListener) e.getSource());
+
+                /*
+                 *  Stop refreshing the elapsed time
+                 */
+                stopElapsedTimer();
             }
         });
 
@@ -211,6 +274,12 @@
         Container innerContainer;
 
         /*
+         * A running timer keeps this dialog reachable, so stop it
+         * even if no closing event came before the dispose.
+         */
+        stopElapsedTimer();
+
+        /*
          * turn off re-draw events
          */
         JRootPane rp = getRootPane( );
@@ -246,11 +315,58 @@
      */
     public void domainChanged(DomainChangeEvent e) {
         // The dialog and its button are disabled but not closed. Nothing shown here enables them
-        // again.
+        // again. The elapsed time shows the moment of the change and then stops counting.
         if (e.getEventType() == 3) {
             this.setEnabled(false);
             m_CancelButton.setEnabled(false);
+            updateElapsedLabel();
+            m_ElapsedFrozen = true;
+            stopElapsedTimer();
         }
+    }
+
+    /**
+     * Starts measuring the connection time and refreshing the elapsed-time display. Does
+     * nothing once the display has been frozen by a domain change or while it is running.
+     */
+    private void startElapsedTimer() {
+        if (m_ElapsedFrozen || m_ElapsedTimer.isRunning())
+            return;
+
+        m_StartTime = System.currentTimeMillis();
+        updateElapsedLabel();
+        m_ElapsedTimer.start();
+    }
+
+    /**
+     * Stops refreshing the elapsed-time display. Safe to call more than once.
+     */
+    private void stopElapsedTimer() {
+        if (m_ElapsedTimer != null)
+            m_ElapsedTimer.stop();
+    }
+
+    /**
+     * Shows the time since the dialog was opened. Before the dialog opens and after
+     * the display has been frozen the label keeps its current text.
+     */
+    private void updateElapsedLabel() {
+        if (m_StartTime == 0 || m_ElapsedFrozen)
+            return;
+
+        m_ElapsedLabel.setText(formatElapsed(System.currentTimeMillis() - m_StartTime));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 65000 ms as "1:05".
+     * Minutes are not wrapped into hours, and a negative duration shows as "0:00".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
 
